The media loader's one method does everything inline: draining the content stream under the size cap, building the "too large" error, mapping a media type to a file suffix, and the locked staleness check with the temp-file write. The 413 error is constructed in two places, and the 20 MiB limit is written as a bare expression inside the loop condition. This makes the method hard to follow and easy to let drift: a tweak to the limit or the error in one spot can miss the other. Please tidy it so the steps read plainly, with behaviour, error codes and file naming exactly as today.

Right now `process` does four things in one body. Inside the try-with-resources on the resolver's stream it turns a null stream into an `IOException`. It drains the stream in 8192-byte chunks into a `ByteArrayOutputStream`. Before each write it compares `output.size() + count` against `20 * 1024 * 1024` and throws `new ApiException("MEDIA_TOO_LARGE", 413)` if that is exceeded. After the stream closes it detects the media type, and if `ErrorMessages.isValidFile` refuses the data it builds the very same `ApiException` a second time. Under `state.mediaLock` it then checks the session and chat, makes the directory, picks a suffix with a nine-line switch expression, creates the temp file and writes it.

Nothing is broken. The trouble is that the method mixes low-level stream handling with the part that actually matters for correctness, which is the locked staleness check and the file creation. The "too large" error is spelled out twice with the same code and status. If one copy ever changed, say to another code, the two rejection paths would quietly disagree. The limit is also buried in an arithmetic expression, and besides the class header's "capped at 20 MiB", its only explanation is a comment inside the loop.

My plan is to give the limit a name and to pull the repeated exception construction into a tiny factory that both rejection sites call. The drain-and-cap loop moves into a static helper that takes the `InputStream` and returns the bytes. The switch moves into a static `suffixFor` that returns the suffix string. `process` keeps the try-with-resources around the stream, the detect-and-validate step, the lock, the staleness check, the directory creation, the temp file and the write, so the ordering that matters stays visible in one place.

I also thought about pulling the whole locked block, or the directory-plus-write sequence, into a helper. I'm leaving it inline on purpose. The synchronized region is the one place where timing matters, and its comment about making the check and the creation one step reads best when the creation sits right there under the lock. Moving it out would also make the partial-file cleanup in the catch harder to see next to the lock. Keeping the write inline also keeps this change small.

The null check moves into the reading helper along with its comment. In the current code the `ByteArrayOutputStream` is allocated before the null check. In the helper the check comes first, which only saves a pointless allocation and changes nothing anyone can see. The helper is still called inside the try-with-resources, so the stream is closed exactly as before, including when the cap is hit mid-read. Closing a null resource is already skipped by try-with-resources, and the `IOException` thrown for it propagates the same way.

I'm declaring the helper as throwing `IOException, ApiException`. That compiles whether `ApiException` is checked or unchecked, and it documents both failure modes. `process` itself still declares `throws Exception`, so what callers see does not change. The caller in the activity callback passes a `UriMediaLoader` into a request and gets the returned `FileNamePair` or the thrown exception exactly as today. The public fields and constructor are untouched.

The switch moves as-is. `suffixFor` returns the switch expression directly with the same six arms, including the default that falls back to `"mp4"`, and its comment goes with it. A null `mediaType` would throw a `NullPointerException` from the switch before and still does, now from inside the helper. Inside the lock the call happens at the same point as the old switch, just before `File.createTempFile`, so the temp file's prefix, suffix and directory are identical.

Two examples check that the cap behaves the same. Take a stream of exactly 20,971,520 bytes read in 8192-byte chunks. The last write brings `output.size()` to 20,971,520, and the check `size + count > MAX_MEDIA_BYTES` is false at every step, because 20,971,520 is not greater than 20,971,520. The data is accepted, as it is today. A stream one byte longer reaches a final read of 1 byte with `output.size()` at 20,971,520. Then 20,971,521 > 20,971,520, so `mediaTooLarge()` is thrown with "MEDIA_TOO_LARGE" and 413, the same as the inline construction. On the suffix side, "image/png" still maps to "png" and "video/quicktime" to "mov". Anything unlisted, for example "video/mp4", still gets "mp4".

The comment above the cap check has to stay accurate. It now names the constant, keeps the statement that a stream of exactly that size is accepted and one more byte is rejected with 413, and the constant's own comment carries the 20,971,520-byte figure. The header comment of the class still describes the flow correctly: 20 MiB cap, validation through `ErrorMessages`, the copy under `state.mediaLock` and the 409 for stale sessions. All of that stays in place.

A test should pin the boundary: exactly 20,971,520 bytes loads, and 20,971,521 fails with code "MEDIA_TOO_LARGE" and status 413. A payload that `isValidFile` rejects should fail with that same code and status. A null stream from the resolver should surface as an `IOException`. Each listed media type should produce a temp file with the expected extension, and an unknown type should get ".mp4". A mismatched `sessionId` or `userId` should still give 409 "REQUEST_CANCELLED" without creating any file in the chat-media directory.

@@ -22,6 +22,9 @@
     public final int sessionId;
     public final String userId;
 
+    // Largest accepted media size: 20 * 1024 * 1024 = 20,971,520 bytes.
+    private static final int MAX_MEDIA_BYTES = 20 * 1024 * 1024;
+
     public UriMediaLoader(
             final AppState state,
             final Uri uri,
@@ -37,28 +40,11 @@
     public Object process(final ApiClient apiClient) throws Exception {
         final byte[] data;
         try (InputStream input = state.appContext.getContentResolver().openInputStream(uri)) {
-            final ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // The resolver can hand back a null stream, and this turns that case into an
-            // IOException so the caller sees an ordinary I/O failure.
-            if (input == null) {
-                throw new IOException();
-            }
-            final byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                // The total is checked before each write, so the buffer never grows past 20 * 1024
-                // * 1024 = 20,971,520 bytes. A stream of exactly that size is accepted, and one
-                // more byte is rejected with 413.
-                if (output.size() + count > 20 * 1024 * 1024) {
-                    throw new ApiException("MEDIA_TOO_LARGE", 413);
-                }
-                output.write(buffer, 0, count);
-            }
-            data = output.toByteArray();
+            data = readCapped(input);
         }
         final String mediaType = ErrorMessages.detectMediaType(data);
         if (!ErrorMessages.isValidFile(data, mediaType)) {
-            throw new ApiException("MEDIA_TOO_LARGE", 413);
+            throw mediaTooLarge();
         }
         // Holding mediaLock makes the staleness check and the file creation one step with respect
         // to other code that takes the same lock.
@@ -71,15 +57,7 @@
             if (!directory.exists() && !directory.mkdirs()) {
                 throw new IOException();
             }
-            final String suffix = switch (mediaType) {
-                case "image/jpeg" -> "jpg";
-                case "image/png" -> "png";
-                case "image/webp" -> "webp";
-                case "video/quicktime" -> "mov";
-                case "video/webm" -> "webm";
-                // Any media type not listed here falls back to the mp4 suffix.
-                default -> "mp4";
-            };
+            final String suffix = suffixFor(mediaType);
             final File file = File.createTempFile("selected-", "." + suffix, directory);
             try (FileOutputStream fileOutput = new FileOutputStream(file)) {
                 fileOutput.write(data);
@@ -91,4 +69,41 @@
             return new FileNamePair(file, mediaType);
         }
     }
+
+    private static byte[] readCapped(final InputStream input) throws IOException, ApiException {
+        // The resolver can hand back a null stream, and this turns that case into an
+        // IOException so the caller sees an ordinary I/O failure.
+        if (input == null) {
+            throw new IOException();
+        }
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // The total is checked before each write, so the buffer never grows past
+            // MAX_MEDIA_BYTES. A stream of exactly that size is accepted, and one more byte is
+            // rejected with 413.
+            if (output.size() + count > MAX_MEDIA_BYTES) {
+                throw mediaTooLarge();
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static ApiException mediaTooLarge() {
+        return new ApiException("MEDIA_TOO_LARGE", 413);
+    }
+
+    private static String suffixFor(final String mediaType) {
+        return switch (mediaType) {
+            case "image/jpeg" -> "jpg";
+            case "image/png" -> "png";
+            case "image/webp" -> "webp";
+            case "video/quicktime" -> "mov";
+            case "video/webm" -> "webm";
+            // Any media type not listed here falls back to the mp4 suffix.
+            default -> "mp4";
+        };
+    }
 }
